A weighted-list holder does not treat weight slots that were never set consistently. A new holder starts with every unused slot as NaN, but once enough items are added for the weight array to grow, its new unused slots read as 0f. Code that reads the weights then cannot tell "no weight was given" from a real weight of zero, and the answer depends on how many items were added. Slots without a weight should read as NaN however large the list gets. Weights already given, their order and the array sizes must stay as they are.

The no-argument constructor sets `kind` to 4, puts an empty `ArrayList` in `primary` and a `FloatArray(5)` filled with `Float.NaN` in `secondary`. The choice of NaN is deliberate: a plain `FloatArray(5)` would have held zeros, so somebody wanted an unused slot to be distinguishable from a weight. `addWithWeight` then breaks that convention as soon as the array becomes too short.

The cause is the call to `copyOf(list.size + 2)`. For a `FloatArray`, the standard library pads the extra positions with 0f. Only the position `list.size - 1` is written afterwards, so every other new position keeps that zero. The comment in the constructor even records the inconsistency, which tells me it is known, but nothing in the class benefits from it.

Take a new holder and add six items, each with weight 1f. The first five fill indices 0 to 4 without any resize. On the sixth call the list has six entries, the check finds 5 < 6, and the array is copied to eight slots. Under the present lines it ends as six values of 1f followed by 0f at indices 6 and 7. With the new lines the same calls give six values of 1f followed by NaN at indices 6 and 7, which matches how the unused slots looked before the resize.

The zeros are not limited to spare capacity at the end. Both slots are `var`, so a holder can be given a list that is already longer than its weight array. Suppose `primary` holds seven items and `secondary` has five slots, and an eighth item is added with weight 2f. The array grows to ten slots and index 7 receives 2f, but indices 5 and 6 belong to real items that never had a weight, and today they read as 0f. That is the worse case, because a reader that limits itself to the size of the list still picks up invented weights. With the new lines indices 5 and 6 are NaN, as are the spare indices 8 and 9.

I put the growth step into a small private function, `growWeights`, in the companion object. It copies the array and then fills the range from the old size to the new size with `Float.NaN`. Starting the fill at the old size, and not at the index of the new item, is what covers the list that was already ahead of its weights. The function touches nothing below the old size, so weights given earlier are copied across unchanged.

I considered making the array exactly as long as the list, which would leave no spare slots in the usual case. That would resize on every addition after the fifth, and it would still pad with zeros when the list is more than one entry ahead. It would also change the array length that a reader of `secondary` gets. The opposite fix, starting with zeros everywhere, would be consistent too, but it gives up the distinction that the constructor sets up on purpose. Filling with NaN is the smaller change and keeps the initial state as it is.

In `addWithWeight` I read `secondary` once into a local variable instead of casting it three times. The grown array has to be stored back into `secondary`, otherwise the next call would start from the short one, so the assignment stays inside the resize branch. The order of operations does not change: the item goes into the list first, then the weight array is checked, and the weight is written last. The growth condition and the two spare slots also stay the same.

The visible effect is limited to slots that never received a weight. Code that sums the whole array, spare slots included, would now get NaN after a resize where it used to get a finite number. Such code already gets NaN for a holder with fewer than five items, so it probably limits itself to the list size, but readers of `secondary` on weighted holders still have to be checked for that. The holder that the map activity builds from itself for its bottom sheet has nothing to do with weights, so it is not affected.

A caller may also pass NaN as `priority`. That is stored as before and looks the same as a slot without a weight, which seems the right reading of such a value. The constructor comment that says grown slots hold 0f becomes false, so I correct it, and I state the rule in the class header and at `secondary`, since that is where a reader of the raw array will look.

A test should add six items to a new holder and check that the array has eight slots, that the first six hold the given weights in order, and that the last two are NaN. It needs `isNaN()`, because NaN never equals itself under a primitive comparison. A second test should assign a seven-item list with a five-slot array, add one more item, and check for NaN at indices 5 and 6. A third should add an item with weight 0f and confirm that it still reads as 0f, since that is the value the rule protects. Going on to a ninth item would cover a second resize, from eight slots to eleven.

@@ -4,6 +4,8 @@
  * expects, so calling a method that does not match how the holder was built throws
  * ClassCastException. The fixed constructors set kind to 0 (resources and package name), 2
  * (activity and container) or 4 (weighted list), and fromStrings sets 6 (strings and Options).
+ * A weighted list has its items in primary and their weights in secondary, where NaN marks a slot
+ * that was given no weight.
  */
 package app.ui.pages
 
@@ -47,6 +49,11 @@
 
     var primary: Any? = null
 
+    /**
+     * In a weighted list this is the FloatArray of weights: the weight at an index belongs to the
+     * item at the same index in [primary]. The array can be longer than the list. Slots that this
+     * class creates hold NaN until a weight is stored, so they differ from a weight of 0f.
+     */
     var secondary: Any? = null
 
     /**
@@ -55,7 +62,8 @@
     constructor() {
         kind = 4
         primary = ArrayList<Any?>()
-        // Starts with five NaN weights; slots added later by growth hold 0f, not NaN.
+        // Starts with five NaN weights; slots added later by growWeights are NaN as well, so an
+        // unused slot looks the same at any size.
         secondary = FloatArray(5) { Float.NaN }
     }
 
@@ -95,6 +103,17 @@
     companion object {
 
         /**
+         * Copies [weights] into an array of [newSize] slots, which must not be smaller than the
+         * old one. All slots past the old end are set to NaN, because copyOf pads with 0f and that
+         * would read as a real weight.
+         */
+        private fun growWeights(weights: FloatArray, newSize: Int): FloatArray {
+            val grown = weights.copyOf(newSize)
+            grown.fill(Float.NaN, weights.size, newSize)
+            return grown
+        }
+
+        /**
          * Encodes each string into the buffer, drops its first encoded byte and keeps the rest as
          * a ByteString. The result pairs a copy of the input with Options built from those byte
          * strings.
@@ -119,16 +138,22 @@
         }
     }
 
+    /**
+     * Appends [point] to the weighted list and stores [priority] as its weight. Items that were
+     * already in the list without a weight slot get NaN when the array grows, not a weight of 0f.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addWithWeight(point: Any?, priority: Float) {
         val list = primary as ArrayList<Any?>
         list.add(point)
+        var weights = secondary as FloatArray
         // With the default five slots, adding the sixth item finds 5 < 6 and grows the array to 8,
-        // so one resize covers the next two additions.
-        if ((secondary as FloatArray).size < list.size) {
-            secondary = (secondary as FloatArray).copyOf(list.size + 2)
+        // so one resize covers the next two additions. Their slots stay NaN until then.
+        if (weights.size < list.size) {
+            weights = growWeights(weights, list.size + 2)
+            secondary = weights
         }
-        (secondary as FloatArray)[list.size - 1] = priority
+        weights[list.size - 1] = priority
     }
 
     fun getStringByName(name: String): String? {
